When the poster grid is refreshed, it always reloads from the first page. Someone who has scrolled several pages into a stripe loses their place and has to page forward again. The paging source also never offers a way back to earlier pages, so a load that starts in the middle could not reach the posters before it.

A refresh should reopen the grid around the poster viewed last, with earlier posters loadable by scrolling back. If that part of the stripe is now empty, the refresh should start from the beginning. A first load should behave as it does today.

The position is lost in getRefreshKey. It ignores the PagingState it receives and returns null, and load turns a null key into position 0. Every refresh therefore asks for the first page, however far the user has scrolled. Paging already supplies what is needed to do better, because the state knows the last accessed index and the pages that were loaded around it.

Returning a better key is not enough by itself. handleEither builds every Page with prevKey = null, which tells Paging that nothing lies before that page. If a refresh opened page 3 under that rule, pages 0 to 2 would be unreachable, and that is worse than jumping to the top. So backward paging and the refresh key have to arrive together, and the previous key is the part I settle first.

Keys are page indexes, so the previous key is simply position - 1 for any page after the first, and null for the first page. Today position 3 with hasNextPage true gives prevKey null and nextKey 4. With the new rule it gives prevKey 2 and nextKey 4. Position 0 still gives prevKey null, and nextKey follows hasNextPage exactly as before, so a first load returns the same Page as now.

For the refresh key I take state.anchorPosition and ask closestPageToPosition for the page around it. A Page does not store its own index, but its neighbours reveal it: prevKey + 1 when there is a previous key, otherwise nextKey - 1. Suppose the grid was paged from the start in full pages of 24 slots and the anchor is index 80. That index belongs to page 3, which covers 72 to 95. The present code returns null and reloads page 0, while the new code computes 2 + 1 and reloads page 3.

Some states still produce null, and they should. There may be no anchor because nothing has been accessed yet, or there may be no page near it because all loaded pages are empty. A grid that consists only of page 0 has neither key, so the computation ends in null as well. In all of these cases load falls back to the first page, which is either the right page or the only sensible choice.

I could compute the key as anchorPosition / PAGE_SIZE instead, but that is fragile. A page can hold fewer slots than were requested, since a stripe that is not a DefaultStripe yields no slots at all. Once a refresh has opened in the middle, index 0 of the list also no longer has to be the first slot of the stripe. Deriving the index from the neighbouring keys avoids both problems.

Opening a later page adds a risk that the present code does not have: the stripe may have shrunk between the two loads. Say the key is 3 but only pages 0 and 1 remain, and page 3 comes back empty with hasNextPage false. Without extra care the user would see an empty grid until prepending worked its way back through page 2. I want load to notice an empty refresh and request page 0 instead. That returns the start of the stripe, with nextKey 1 if more pages follow, which is what a refresh gives today.

This fallback applies only to LoadParams.Refresh with a position above 0. An append or prepend that meets an empty page must return it with its keys, so that Paging can continue past it in the same direction. Replacing such a page with page 0 would put the first posters in the wrong place. An empty page 0 is also returned as it is, because asking for it again would serve no purpose.

Errors do not trigger the fallback. If a refresh at page 3 fails, the user should see the error and be able to retry the same page, instead of being moved to the top by a brief network problem. The catch block keeps turning exceptions into LoadResult.Error. One thing still has to be checked: whether the service answers a page index beyond the end with an empty page or with an error. I expect an empty page. If it is an error, the condition for starting over needs to be wider.

To request a second page, I split the existing work out of load. load picks the position and decides on the fallback, while a private loadPage holds the try block, the adult stripes lookup and the use case calls. The adult stripes are therefore fetched twice when the fallback runs. I accept that, because it happens only for an empty refresh, and it keeps both requests inside the same exception handling. Passing the lookup result around would save one call in a rare case and make the split less clean.

The page size matters more once keys are used in both directions. A page index means the same stretch of the stripe only if every load requests the same number of slots. PAGE_SIZE already fixes that number at 24, so I only state this condition in its comment. The view model and the existing job test both construct this class directly, and the constructor does not change, so neither needs adjusting. The header comment says that paging only moves forward, and it has to be corrected.

Tests should first pin the keys: position 0 has no prevKey, and position 3 has prevKey 2. For getRefreshKey, a state with its anchor in page 3 should give 3, an anchor in page 0 with a next page should give 0, and a state without an anchor should give null. For load, a refresh at 3 that finds an empty page should return page 0, while an append at 3 that finds one should return the empty page itself. A refresh at 3 that fails should return the error without requesting page 0.

@@ -1,8 +1,9 @@
 /*
- * Pages grid-of-posters slots for one stripe into Paging 3. load first fetches the adult stripes,
- * then calls the grid use case either by numeric stripe id or by page id plus string stripe id. It
- * takes the first Either the resulting flow emits, and handleEither turns that into a Page or an
- * Error. Keys are page indexes starting at 0, and paging only moves forward.
+ * Pages grid-of-posters slots for one stripe into Paging 3. load asks loadPage for one page, which
+ * fetches the adult stripes, then calls the grid use case either by numeric stripe id or by page id
+ * plus string stripe id. It takes the first Either the resulting flow emits, and handleEither turns
+ * that into a Page or an Error. Keys are page indexes starting at 0, and paging moves both ways. A
+ * refresh reopens the page around the last viewed slot, or page 0 if that page is now empty.
  */
 package ar.com.valrorel.androidtv.gop
 
@@ -31,10 +32,23 @@
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, ISlot> {
+        // The first load has a null key, so it starts at FIRST_PAGE. Keys count pages, not items:
+        // the next key adds one and the previous key takes one away.
+        val position = params.key ?: FIRST_PAGE
+        val result = loadPage(position)
+        // The stripe may have shrunk since the key was taken, so a refresh that finds its page
+        // empty starts over from the first page. Appends and prepends keep their empty page.
+        val startOver = params is LoadParams.Refresh &&
+            position > FIRST_PAGE &&
+            result.isEmptyPage()
+        return if (startOver) loadPage(FIRST_PAGE) else result
+    }
+
+    /**
+     * Requests the page with index [position] and returns it as a Page or an Error.
+     */
+    private suspend fun loadPage(position: Int): LoadResult<Int, ISlot> {
         return try {
-            // The first load has a null key, so it starts at 0. Each next key adds one, so keys
-            // count pages, not items.
-            val position = params.key ?: 0
             val adultStripes = getAdultStripesUseCase()
             // Without a page id the stripe is looked up by its numeric id
             if (pageId.isEmpty()) {
@@ -61,9 +75,15 @@
             }
         } catch (e: Exception) {
             // Any exception, including a failed adult-stripes lookup, is returned as
-            // LoadResult.Error and is not rethrown to the pager.
+            // LoadResult.Error and is not rethrown to the pager. load passes the error on even for
+            // a refresh, so that a retry asks for the same page again.
             LoadResult.Error(e)
         }
+    }
+
+    private fun LoadResult<Int, ISlot>.isEmptyPage(): Boolean {
+        // An Error is not an empty page: it says nothing about what the stripe holds.
+        return this is LoadResult.Page && data.isEmpty()
     }
 
     private fun Either<*, *>?.handleEither(position: Int): LoadResult<Int, ISlot> {
@@ -72,11 +92,12 @@
         val result: LoadResult<Int, ISlot>? = this?.fold(
             { value ->
                 val response = value as GetGOPResponse
-                // A stripe that is not a DefaultStripe gives an empty page. For example, position
-                // 3 with hasNextPage gives nextKey 4.
+                // A stripe that is not a DefaultStripe gives an empty page, which still has its
+                // keys so that paging can move past it. For example, position 3 with hasNextPage
+                // gives prevKey 2 and nextKey 4, while position 0 never has a prevKey.
                 LoadResult.Page(
                     data = (response.stripe as? DefaultStripe)?.slots.orEmpty(),
-                    prevKey = null,
+                    prevKey = if (position > FIRST_PAGE) position - 1 else null,
                     nextKey = if (response.hasNextPage) position + 1 else null
                 )
             },
@@ -91,13 +112,24 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ISlot>): Int? {
-        // Returning null makes every refresh restart from key 0.
-        return null
+        // A refresh opens the page around the slot viewed last. Without such a slot or page the
+        // key is null, and load starts from FIRST_PAGE.
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own index, so it is worked out from the neighbouring keys.
+        // Both are null only for a first page without a next one, where null is right as well.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
     companion object {
         /**
-         * Slot count requested per load.
+         * Key of the first page, the only page without a previous key.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Slot count requested per load. It is the same for every load, a refresh included, so
+         * that a page index always stands for the same stretch of the stripe.
          */
         const val PAGE_SIZE = 24
     }
